When the client config turns on "index glow through walls", every Enchanting Index mark is drawn at full strength whether it is in plain view or buried behind shelves and walls. Nothing tells the player which highlighted slot they can actually see and which one is on the far side of a wall. That makes the through-walls mode confusing in a crowded library. Marks hidden by blocks should still show, but clearly fainter than marks in direct view. With the config off, rendering should stay exactly as it is today, and the fade in and out should keep working in both modes.

The render handler has a single pass today. It picks one render type: the `THROUGH_WALLS` lines type, built without depth testing, when `SpectralClientConfig.indexGlowThroughWalls()` is true, and `RenderType.lines()` otherwise. It then loops over `EnchantingIndexClient.GLOWS`, outlines every slot that still holds a book using that glow's colour with `fade` as alpha, and ends that one batch. With through-walls on, a mark three walls away and a mark right in front of the player come out identical. The depth test that would tell them apart is switched off for the whole pass, so there is no per-fragment way to know which lines are hidden.

The usual answer is to draw the outlines twice. The first pass uses the no-depth-test type with a reduced alpha, so every line shows but faintly. The second pass uses the ordinary depth-tested `RenderType.lines()` at full alpha, and only the parts in plain sight survive it. Where a line is visible, the full-strength pass lands on top of the faint one and it reads at full colour. Where a block hides it, only the faint pass remains. With the config off, only the second pass runs, and that is the same single depth-tested pass as today.

I could try to work out occlusion myself, for example by ray-casting from the camera to each slot box and dimming the whole mark if it is blocked. That is all-or-nothing per mark, costs a clip per glow per frame, and gets partly hidden boxes wrong. The GPU already has the depth buffer, so two passes give a per-pixel answer for the cost of drawing a few extra line boxes. I also rule out switching render types inside one loop. That would make the buffer source flush back and forth between the two types for every glow, and the order of the passes would no longer be under my control.

To avoid duplicating the loop, I move it into a helper. The helper takes the minecraft instance, pose stack, camera position, the fractional `now`, the vertex consumer and an alpha multiplier. `render` keeps its early returns and the computation of `now`. It then runs the hidden pass only when the config asks for it, ending the `THROUGH_WALLS` batch right away, and always runs the depth-tested pass, ending that batch too. The hidden pass goes first on purpose: the full-strength lines should be the last thing written where they are visible. `fade` is still computed and checked per glow inside the loop. The alpha passed to `AreaOutlineRenderer.renderShape` becomes `fade * alpha`, so the ease-in and ease-out scale both passes the same way. The `fade <= 0.0F` skip stays correct because the multiplier is always positive.

The dim level goes into a named constant beside `THROUGH_WALLS` so it is easy to tune. I pick 0.35, faint enough to be clearly secondary and still readable against a dark wall. The class comment says marks are "seen through walls when the client config says so", so it needs to mention that hidden marks are dimmed.

Some examples with the new lines. A glow fully faded in (`fade` 1.0) sitting behind a wall, with through-walls on, used to be drawn at alpha 1.0. Now it gets 0.35 from the hidden pass, and the depth-tested pass draws nothing there. The same glow in plain view gets 0.35 and then 1.0 on top, so it reads at full strength as before. A glow halfway through its fade-in (`fade` 0.5) shows at 0.5 in view and 0.175 behind a wall. With through-walls off, any glow is drawn once with `RenderType.lines()` at alpha `fade`, exactly as now.

Edge cases. The `mc.level == null` guard still runs before either pass, so the helper can use `mc.level` freely. If `GLOWS` is empty the method still returns before touching any buffer. Calling `getBuffer(RenderType.lines())` and `endBatch(RenderType.lines())` each frame is what happened before whenever the config was off, so nothing new there. How faint the hidden pass really looks depends on the blending in `BranchFindingRenderer.lines`. It is probably the same translucent blending as vanilla lines, but that still has to be checked in game.

A test should pin down that the hidden pass runs only when the config flag is set, and that `THROUGH_WALLS` is drawn before the depth-tested type. It should also check that the alpha handed to the outline is `fade` for the depth-tested pass and `fade * 0.35` for the hidden one. Slots without a book, and glows with `fade` at or below zero, must still be skipped in both passes.

@@ -18,11 +18,14 @@
 /**
  * The Enchanting Index marks: each book slot {@link EnchantingIndexClient} glows is outlined in
  * its glow's colour while it still holds a book, easing in at the start and out at the end, and
- * seen through walls when the client config says so.
+ * seen through walls when the client config says so, dimmed where blocks hide it so a mark in
+ * plain sight stands out from one behind a wall.
  */
 final class EnchantingIndexRenderer {
     /** Lines drawn without depth testing, for marks seen through walls. */
     private static final RenderType THROUGH_WALLS = BranchFindingRenderer.lines("index_glow", OptionalDouble.empty());
+    /** How strongly a mark hidden behind blocks shows, against one in plain sight. */
+    private static final float HIDDEN_ALPHA = 0.35F;
 
     private EnchantingIndexRenderer() {}
 
@@ -39,10 +42,20 @@
         Vec3 cam = event.getCamera().getPosition();
         // Fractional ticks, on the same clock as the glow windows.
         float now = EnchantingIndexClient.ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        RenderType type = SpectralClientConfig.indexGlowThroughWalls() ? THROUGH_WALLS : RenderType.lines();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        VertexConsumer lines = buffers.getBuffer(type);
+        if (SpectralClientConfig.indexGlowThroughWalls()) {
+            // The hidden pass goes first and dimmed; the depth-tested pass then lays the parts in plain
+            // sight over it at full strength, so a mark behind blocks reads fainter than one in view.
+            drawMarks(mc, poseStack, cam, now, buffers.getBuffer(THROUGH_WALLS), HIDDEN_ALPHA);
+            buffers.endBatch(THROUGH_WALLS);
+        }
+        drawMarks(mc, poseStack, cam, now, buffers.getBuffer(RenderType.lines()), 1.0F);
+        buffers.endBatch(RenderType.lines());
+    }
 
+    /** Outlines every glowing slot that still holds a book, its fade scaled by {@code alpha}. */
+    private static void drawMarks(Minecraft mc, PoseStack poseStack, Vec3 cam, float now, VertexConsumer lines,
+            float alpha) {
         for (EnchantingIndexClient.Glow glow : EnchantingIndexClient.GLOWS) {
             BlockState state = mc.level.getBlockState(glow.pos());
             float fade = fade(glow, now);
@@ -56,10 +69,9 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(shape.yaw()));
             AreaOutlineRenderer.renderShape(poseStack, lines, Shapes.create(shape.box()), -0.5, 0.0, -0.5,
                     (glow.color() >> 16 & 0xFF) / 255.0F, (glow.color() >> 8 & 0xFF) / 255.0F,
-                    (glow.color() & 0xFF) / 255.0F, fade);
+                    (glow.color() & 0xFF) / 255.0F, fade * alpha);
             poseStack.popPose();
         }
-        buffers.endBatch(type);
     }
 
     /** Eases in over the first ticks of the glow and out over its last ones. */
